The ball in the arcade game keeps one speed from start to finish, so a long rally never gets harder and a patient player can go on scoring at the same pace. We want a game to be able to ask for the ball to quicken every so many points, by a tenth of its starting speed each time, up to double. Whoever sets up the game picks the number of points, can read how many steps have been reached, and is told at each one. Resizing mid-game must keep the pace reached. Games that don't ask play exactly as now.

The ball's speed is settled in one place: at the end of `resize`, `velocityX` becomes 150 times the density and `velocityY` 250 times the density. When a paddle meets the ball, the return flips the sign of `velocityY` and increments `score`, and nothing there touches the size of either velocity. The score grows, yet nothing that happens on a return feeds back into how hard the next one is. That is the gap: the first return and the fiftieth ask the same thing of the player.

The natural moment to quicken the ball is the return itself, because that is where the point is counted. A speed that climbs with elapsed time would be the other obvious route, but it would make the difficulty depend on how long the ball happens to travel between paddles, and it would need a clock next to the score. Tying it to points gives the player a rule they can understand, and it gives a test something exact to count.

It has to be off unless asked for. The present feel of the game is a constant speed, and a test already builds a `GameState`, calls `resize(1f, 400, 800)` and steps it without configuring anything. So the interval, `pointsPerLevel`, starts at 0, and 0 means the speed never changes. With that value the level is 0, the factor is exactly 1, and `resize` multiplies by 1, which leaves the 150 and 250 products as they are.

I could keep the level as a counter that goes up whenever a threshold is crossed. But `score` is a public `var`, and a separate counter would go stale if a screen set the score back to zero for a fresh round. Deriving the level from the score, by integer division by the interval, leaves only one number to reset. The same goes for the speed factor, which follows from the level: 1 plus a tenth per level.

The steps are a fixed share of the starting speed and do not compound. Ten per cent on top of ten per cent gets out of hand in a long game, whereas a linear climb is easy to predict. There also has to be a ceiling, or the ball would end up faster than anyone could follow. Capping the level at 10 makes the top speed twice the starting one, which seems a reasonable limit for a phone-sized field, though the exact number is a matter of taste and can be tuned by playing.

On the return that completes a level, I scale the current velocities by the ratio between the new factor and the old one. Writing 150 and 250 again at that point would mean remembering the density and restoring the signs, and it would overwrite any velocity a caller had set, since both fields are public. Scaling keeps the direction of travel and the angle, and only the pace rises. It happens after the vertical sign has been flipped, so the ball leaves the paddle already faster.

Take a density of 1 and an interval of 5. Today the fifth return at the bottom paddle sends the ball from 250 to -250 vertically, with a horizontal speed of 150, and the tenth return finds the same magnitudes. With the interval set, the first four returns behave that way too. The fifth takes the score from 4 to 5, the level from 0 to 1 and the factor from 1 to 1.1, so the ball leaves at about -275 vertically and about 165 horizontally. At 50 points it reaches level 10, roughly 300 and 500, and at 55 points the level stays at 10 and nothing further happens.

Resizing is the case that would be easy to miss. Because `resize` writes the velocities afresh, a layout pass in the middle of a game would quietly put the ball back to its starting speed while the score still said otherwise. At 12 points with an interval of 5, the plain assignment gives 150 and 250, and the next speed-up would then scale from the wrong base. Multiplying by the factor for level 2 gives about 180 and 300 instead, so the pace and the score agree.

A screen will probably want to react when the pace goes up, with a flash or a sound, so the listener gets a callback carrying the new level. The arcade screen implements `GameState.Listener`, and the test has an anonymous listener that overrides only `onGameOver`, so the callback has an empty default body and both keep compiling. It fires after the score and the velocities are updated, so a listener that reads the state sees the new pace. The notifier goes through a snapshot of the list, as the game-over one does, so a listener may remove itself while being told.

One limit is worth stating where the option is declared. Setting the interval halfway through a game changes the derived level at once, but the ball in play picks up speed only on a return that completes a further level, or on a resize. I could rescale in a setter, but choosing the difficulty belongs before play, so a sentence of documentation is enough. I still have to check that bouncing off the side walls keeps the magnitude of `velocityX`, since the gain has to survive between returns.

Tests should pin down four things: with the interval left alone, many returns leave both magnitudes unchanged and no speed-up is reported; with an interval of 5, the fifth return gives level 1, about 1.1 times the starting velocities and exactly one callback; past 50 points the speed and the callback count stay put; and a resize at level 2 restores the velocities times 1.2. Comparisons need a small tolerance, because the ratios are floats multiplied in sequence.

@@ -6,12 +6,17 @@
 /**
  * The arcade game: a ball that bounces off the side walls between a paddle at the bottom and a
  * mirrored one at the top. A paddle that sends the ball back scores a point; a ball that passes
- * a paddle ends the game.
+ * a paddle ends the game. With [pointsPerLevel] set, the ball gets faster as the score grows.
  */
 class GameState {
 
     interface Listener {
         fun onGameOver()
+
+        /**
+         * The score has reached the given level and the ball has just become faster.
+         */
+        fun onSpeedUp(level: Int) {}
     }
 
     class Listeners {
@@ -26,6 +31,8 @@
         }
 
         fun notifyGameOver() = items.toList().forEach { it.onGameOver() }
+
+        fun notifySpeedUp(level: Int) = items.toList().forEach { it.onSpeedUp(level) }
     }
 
     val listeners = Listeners()
@@ -43,6 +50,25 @@
     var score = 0
 
     /**
+     * How many points it takes for the ball to get faster; 0 keeps one speed for the whole game.
+     * Meant to be set before play starts: a ball in play does not change speed until it is sent
+     * back at a new level or the field is resized.
+     */
+    var pointsPerLevel = 0
+
+    /**
+     * How many speed-ups the score has earned, at most [MAX_LEVEL].
+     */
+    val level: Int
+        get() = if (pointsPerLevel > 0) (score / pointsPerLevel).coerceAtMost(MAX_LEVEL) else 0
+
+    /**
+     * The speed of the ball at the present level, as a multiple of its starting speed.
+     */
+    private val speedFactor: Float
+        get() = 1f + level * LEVEL_SPEED_GAIN
+
+    /**
      * Sizes the field, both paddles and the ball, and puts the ball in the middle.
      */
     fun resize(density: Float, width: Int, height: Int) {
@@ -57,8 +83,8 @@
         radius = 8 * density
         positionX = width / 2f
         positionY = height / 2f
-        velocityX = 150 * density
-        velocityY = 250 * density
+        velocityX = 150 * density * speedFactor
+        velocityY = 250 * density * speedFactor
     }
 
     /**
@@ -90,10 +116,37 @@
         if (positionX in paddle.left..paddle.right) {
             positionY = y
             velocityY = -velocityY
-            score++
+            scorePoint()
         } else {
             finished = true
             listeners.notifyGameOver()
         }
     }
+
+    /**
+     * Counts a point and, when it completes a level, makes the ball faster in the direction it
+     * already has.
+     */
+    private fun scorePoint() {
+        val levelBefore = level
+        val factorBefore = speedFactor
+        score++
+        if (level == levelBefore) return
+        val gain = speedFactor / factorBefore
+        velocityX *= gain
+        velocityY *= gain
+        listeners.notifySpeedUp(level)
+    }
+
+    companion object {
+        /**
+         * The level at which the ball stops getting faster.
+         */
+        const val MAX_LEVEL = 10
+
+        /**
+         * What each level adds to the speed, as a share of the starting speed.
+         */
+        private const val LEVEL_SPEED_GAIN = 0.1f
+    }
 }
